The profile screen handles failures badly. When the background refresh of the user data fails, the screen keeps showing stale data and says nothing. If that request throws, or the real-name check comes back without a result, the app crashes instead of telling the user. A failed check with no server message shows an empty toast. The real-name check is also sent with an empty user id when nobody is signed in. Each failure should show a short, clear message, and no check should be sent without a signed-in user.

Each onResume starts a UserInfoTask. Its doInBackground returns whatever userInfoEngin.getUserInfo() gives, and onPostExecute posts message 2 only when `if(result)` holds. There is no else branch, so a false result leaves whatever the views last showed with no hint to the user. The unguarded call is a second problem. If the engine throws, the exception leaves doInBackground and the app goes down with it. Unboxing `result` into a plain condition would also fail if the engine ever handed back a null Boolean.

The handler's case 2 has its own crash path. It checks `GoagalInfo.userInfo!=null` before loading the avatar, then reads `GoagalInfo.userInfo.nickName`, `.mobile`, `.redMoney` and `.realAuthStatus` without that check. The file notes that the account switch also writes the static login state, so userInfo could probably be cleared between the request finishing and the queued message being handled. The first line of the handler already admits that case, and the next line crashes on it.

The real-name flow has the same weaknesses. UserAuthTask.doInBackground calls `userAuthEngin.run()` unguarded, and onPostExecute reads `authResultInfo.code` at once. If the engine returns null on a network failure, which is probably how it reports one, that read throws. On a non-1 code the else branch toasts `authResultInfo.message` as it is, so an empty server message gives an empty toast. The user learns nothing, and the dialog stays open as if nothing happened.

Then there is startAuth. It passes `GoagalInfo.userInfo!=null?GoagalInfo.userInfo.userId:""` straight into the task, so with no signed-in user a request goes out with an empty id. The server has no account to attach the name, card number and phone to. At best that costs a round trip and returns a server error. At worst the user's identity details are sent for nothing.

I want every failure on this screen to end in a short message and none to end in a crash, and I want to keep the existing success behaviour exactly. For the profile refresh I give the handler a second message, 3, whose obj carries the text to show. UserInfoTask always posts a message now: 2 when the result is non-null and true, 3 otherwise. This keeps the design the file already has, where UserInfoTask reports and the handler touches the UI, rather than putting toasts into the task. Message 2 stays the only one that writes the profile views, so what the screen shows on success is unchanged.

To tell a thrown exception from a plain refusal, UserInfoTask gets a private errorMsg field. doInBackground wraps the engine call in a try/catch on Exception. On a throw it sets errorMsg to a network-failure text and returns false. onPostExecute then uses errorMsg when it is set and the general "could not load user info" text when it is not. Setting a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two. I catch Exception rather than something narrower because I cannot be sure which checked exceptions getUserInfo declares. Catching Exception compiles whatever it declares, and it also covers runtime failures such as a bad response body.

In case 2 I add a guard at the top. When `GoagalInfo.userInfo==null`, the handler shows the same "could not load user info" text and breaks out. That case really is a failed refresh from the user's point of view, so the same wording fits. The face check that follows still tests userInfo, which is now redundant. I leave it as it is.

For the real-name check, doInBackground catches Exception and returns null. onPostExecute first treats a null result as a network failure: it toasts a network-failure text and returns before reading `.code`. The dialog stays open, like the existing failure path, so the user can try again. In the else branch the toast falls back to a general "real-name check failed, please try again" text when `authResultInfo.message` is empty, and otherwise shows the server's text as before. The comment above the code-1 check says any other code shows the server's message. I mend it to mention the fallback and the null case, since it would otherwise be false.

In startAuth I compute the user id once. If StringUtils.isEmpty says it is empty, I toast a "please sign in before real-name verification" message and return without starting UserAuthTask. The old comment there describes sending an empty id, so I rewrite it. This is the one change a caller of startAuth can notice: AuthDialog still gets no callback, but no request goes out. I think that is correct and not a loss, because the server could not have done anything useful with an empty id.

I keep all the texts as named constants at the top of the class, in the same language as the existing toasts. Both the handler and UserInfoTask use the load-failure text, and spreading the same literal over three places would invite drift. None of them is a protocol value; they are only shown to the user.

Two examples. First, getUserInfo returns false. Today onPostExecute does nothing and the screen keeps last time's name and balance. With the change a message 3 is posted with the general text, and the handler shows it as a toast while the views stay untouched. Second, `userAuthEngin.run()` returns null after the user submits the dialog. Today `authResultInfo.code` throws a NullPointerException on the main thread. With the change the user sees the network-failure toast and the dialog remains open for another attempt. If run() instead returns code 0 with an empty message, the old code toasts "", and the new code toasts the general real-name failure text.

Some things stay as they are. A code-1 result still toasts the success text, closes the dialog and refreshes the profile, either at once or when the notice is dismissed, because those lines are untouched. closeAuth, onClick and the account switch are not involved. A test should pin down several cases. An engine that throws during refresh should produce a message 3 rather than a crash. A false result should show the general text. Message 2 with userInfo cleared should toast rather than throw. A null auth result should keep the dialog open with the network text. An empty server message should fall back to the general text. startAuth with no signed-in user should start no task.

@@ -53,6 +53,13 @@
     private RelativeLayout rlBindWxOfficial;
     private FYGameSDK fyGameSDK;
 
+    // Texts shown when the profile refresh or the real-name check cannot complete.
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败，请稍后重试";
+    private static final String USER_INFO_NETWORK_FAILED_MSG = "网络异常，获取用户信息失败，请稍后重试";
+    private static final String AUTH_FAILED_MSG = "实名认证失败，请稍后重试";
+    private static final String AUTH_NETWORK_FAILED_MSG = "网络异常，实名认证失败，请稍后重试";
+    private static final String AUTH_NOT_LOGIN_MSG = "请先登录后再进行实名认证";
+
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * fragment; handleMessage updates views, so that has to be the main thread.
@@ -64,6 +71,12 @@
             switch(msg.what){
                 // Message 2 is posted only by UserInfoTask after the user data has loaded.
                 case 2:
+                    // The user data may have been cleared, for example by an account switch, while
+                    // the request ran; that is reported as a failed load instead of crashing.
+                    if(GoagalInfo.userInfo==null){
+                        Util.toast(mainActivity,USER_INFO_FAILED_MSG);
+                        break;
+                    }
                     // The avatar is fetched only when a face URL exists; Picasso loads it in the
                     // background and sets it on the view.
                     if(GoagalInfo.userInfo!=null && !StringUtils.isEmpty(GoagalInfo.userInfo.face))
@@ -81,6 +94,11 @@
 
                     // Only status 1 shows the verified text; every other value shows not verified.
                     tvRealNameState.setText(GoagalInfo.userInfo.realAuthStatus==1?"已实名认证":"未认证");
+                    break;
+                // Message 3 is posted by UserInfoTask when the refresh fails; obj holds the text to
+                // show, and the views keep what they showed before.
+                case 3:
+                    Util.toast(mainActivity,msg.obj!=null?msg.obj.toString():USER_INFO_FAILED_MSG);
                     break;
             }
         }
@@ -175,9 +193,14 @@
 
     @Override
     public void startAuth(String realName, String cardNumber, String mobile) {
-        // Sends the entered details to UserAuthTask, with an empty user id when no user is signed
-        // in.
-        new UserAuthTask(GoagalInfo.userInfo!=null?GoagalInfo.userInfo.userId:"",realName,cardNumber,mobile).execute();
+        // Without a signed-in user the server has no account to attach the details to, so no
+        // request is sent; the dialog stays open and the user is told to sign in first.
+        String userId = GoagalInfo.userInfo!=null?GoagalInfo.userInfo.userId:"";
+        if(StringUtils.isEmpty(userId)){
+            Util.toast(mainActivity,AUTH_NOT_LOGIN_MSG);
+            return;
+        }
+        new UserAuthTask(userId,realName,cardNumber,mobile).execute();
     }
 
     /**
@@ -205,6 +228,10 @@
 
     private class UserInfoTask  extends AsyncTask<String,Integer,Boolean>{
 
+        // Set when the request throws, so the failure text can tell a network problem from a
+        // plain refusal.
+        private String errorMsg;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,19 +240,27 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            return userInfoEngin.getUserInfo();
+            try {
+                return userInfoEngin.getUserInfo();
+            } catch (Exception e) {
+                errorMsg = USER_INFO_NETWORK_FAILED_MSG;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // onPostExecute already runs on the main thread; the message is queued and handled on
-            // a later pass of the looper.
-            if(result){
-                Message msg = new Message();
+            // a later pass of the looper. A failed load posts message 3 with the text to show.
+            Message msg = new Message();
+            if(result!=null && result){
                 msg.what = 2;
-                handler.sendMessage(msg);
-            }
+            }else{
+                msg.what = 3;
+                msg.obj = errorMsg!=null?errorMsg:USER_INFO_FAILED_MSG;
+            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -249,15 +284,24 @@
 
         @Override
         protected ResultInfo<AuthInfo> doInBackground(String... params) {
-            UserAuthEngin userAuthEngin = new UserAuthEngin(mainActivity,userId,userName,sfzNumber,userPhone);
-            return userAuthEngin.run();
+            try {
+                UserAuthEngin userAuthEngin = new UserAuthEngin(mainActivity,userId,userName,sfzNumber,userPhone);
+                return userAuthEngin.run();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResultInfo<AuthInfo> authResultInfo) {
             super.onPostExecute(authResultInfo);
-            // Code 1 means the check passed; any other code shows the server's message as a toast
-            // and keeps the dialog open.
+            // No result means the request did not complete; the dialog stays open for a retry.
+            if(authResultInfo == null){
+                Util.toast(mainActivity,AUTH_NETWORK_FAILED_MSG);
+                return;
+            }
+            // Code 1 means the check passed; any other code shows the server's message as a toast,
+            // or a general failure text when that message is empty, and keeps the dialog open.
             if(authResultInfo.code == 1){
                 Util.toast(mainActivity,"认证成功");
 
@@ -282,7 +326,7 @@
                 }
 
             }else{
-                Util.toast(mainActivity,authResultInfo.message);
+                Util.toast(mainActivity,StringUtils.isEmpty(authResultInfo.message)?AUTH_FAILED_MSG:authResultInfo.message);
             }
         }
     }
